The wire tests only ever send one message each way before reading it, so the common busy case goes unchecked: many short messages written back to back, faster than the other end reads them. We want coverage showing such bursts arrive as separate, correctly ordered messages in both directions.

Right now the frame-length test sends one oversized request, decodes it on the server, and then sends one reply after an empty frame and decodes it on the client with getResponse. Every exchange is strictly one message out, one message read. That never exercises the path a real session spends most of its time on: a stream of small frames sitting in the socket buffer together. There, a reader that over-reads, drops the tail of a buffered chunk, or resets its position wrongly between frames would merge or lose messages. None of the present assertions would notice.

I want to extend that same test rather than add a new one. It is already the test about framing, and its connection is fresh. The burst goes right after the existing checks so earlier assertions stay untouched. The first burst writes 200 requests with id 340, each carrying only its index as an int, through req.send on the client before the server reads anything. Then it loops nextFrame and receive on the server, in the same pattern the test already uses, and expects getFirstIntParameter to equal the loop index. The second burst mirrors this for replies: 200 server.sendMsg calls, then 200 getResponse calls on the client, each expecting its index back.

For example, the 57th request today is never sent. With the new lines its frame holds the int 56 and must decode as 56, not 55 or 57. A reader that merged frames would fail on the first mismatched index rather than hang silently. Small int-only frames keep the whole burst to a few kilobytes, well inside ordinary socket buffers, so the writer cannot block waiting for the reader while nothing is reading. That matters because the writes all happen on the test thread before any read. I keep the burst after the empty-frame reply so the skipped empty frame cannot be confused with the burst.

No library code changes here. The new loops call only what this test already calls, in the same way: APiMsg construction, setIntParameter, send, nextFrame, receive, sendMsg, getResponse and getFirstIntParameter.

@@ -184,6 +184,20 @@
 	assertEquals(new String(big), got.getFirstParameter());
 	assertEquals(3, got.getNextIntParameter());
 
+	// Many short requests written back to back, before the server reads any, still arrive as one
+	// frame each and in the order they were sent.
+	for (int i = 0; i < 200; i++) {
+	    APiMsg small = new APiMsg(340);
+	    small.setIntParameter(i);
+	    small.send(client);
+	}
+	for (int i = 0; i < 200; i++) {
+	    server.nextFrame();
+	    APiMsg one = new APiMsg();
+	    one.receive(server);
+	    assertEquals(i, one.getFirstIntParameter());
+	}
+
 	// An empty frame before a reply is skipped.
 	server.sock.getOutputStream().write(new byte[4]);
 	// The four zero bytes go straight onto the socket ahead of this reply, and getResponse must
@@ -194,6 +208,18 @@
 	APiMsg answer = new APiMsg(340);
 	answer.getResponse(client);
 	assertEquals(9, answer.getFirstIntParameter());
+
+	// Replies queued on the socket ahead of the client's reads come back one by one, in order.
+	for (int i = 0; i < 200; i++) {
+	    APiMsg queued = new APiMsg(340);
+	    queued.setIntParameter(i);
+	    server.sendMsg(queued);
+	}
+	for (int i = 0; i < 200; i++) {
+	    APiMsg next = new APiMsg(340);
+	    next.getResponse(client);
+	    assertEquals(i, next.getFirstIntParameter());
+	}
     }
 
     @Test
